The test linksProfilesAndCardsAreReadByUserAndSite checks three unrelated things in one body: the business link, the cached client profile and the credit card. A failure in an early part hides the later ones, and the test name does not say which kind of row broke. The user key, the client key and the long CachedProfile argument list are also typed out again at each use. Give each kind of row its own test and state the shared row data once. Keep every existing check and expected value, and make the header comment match the tests.

linksProfilesAndCardsAreReadByUserAndSite fetches three DAOs at the top and then runs three scenarios that share no rows. It stores a business link and reads it at sites 5 and 6, saves a cached profile twice and reads it once, and stores a card and reads it for clients "100" and "101". Nothing from one scenario feeds the next, so the only thing that joins them is the method body.

That joining has a cost when something breaks. Suppose getBusinessLink("u1", 6) wrongly returns a link. Under the present lines, assertNull throws, the method ends, and neither saveProfile nor replaceCreditCard runs, so the report says nothing about profiles or cards. The DAO lookups have the same effect: if Koin cannot supply CreditCardDao, the method fails before the link is even stored. With one test per kind of row, the first fault fails only the link test and the second fails only the card test, while the other tests still give their own results.

The second awkwardness is repetition. The user key "u1" is written in the ConnectUserProfile helper, in four calls of the user test, and again for the link and the cached profile. The client key "100" appears in the link, its expected value, both profiles and the card. The two CachedProfile constructions each pass eight positional arguments, four of them null, and differ only in the fourth, "Ann" against "Bea". A reader has to compare the two lines argument by argument to see that they collide on user and site, which is the whole point of that scenario.

I therefore put the two string keys into private constants, USER_ID and CLIENT_ID, and add a cachedProfile(first) helper beside profile(first). The existing helper already sets the pattern: it fixes the identity and lets only the first name vary. Following it means the two saves read as cachedProfile("Ann") and cachedProfile("Bea"), and the shared key is visible from the helper alone. A more general helper with parameters for site or client would have no second use here, so I do not add one.

I leave the site as a literal. It is written as the number 5 in SiteId, CachedProfile and the two read calls, but as the string "5" for the card DAO, so one constant would not serve both forms. There is also a typing risk: a bare 5 adapts to an Int or a Long parameter, whereas a constant initialised with 5 is an Int and would not compile where a Long is expected. These lines do not state the parameter types, so the literal is the safe choice. The "c1" in profile also stays, because it is used once and is a different value from "100".

The stored and expected values do not move. Today, saving CachedProfile("u1", 5, "100", "Ann", null, null, null, null), then the same with "Bea", and calling getProfile("u1", 5) is expected to give "Bea". After the change, cachedProfile("Ann") and cachedProfile("Bea") build the same two objects, getProfile(USER_ID, 5) asks for the same key, and the expected name is still "Bea". Likewise the link is still expected to return "100" at site 5 and null at site 6, and the card still has to match "4242" and "Ann".

Splitting is only sound if no scenario relies on rows left by an earlier one. The link, the profile and the card are each written before they are read, in their own scenario, so the reads are self-contained. A foreign key from the cached profile or the card to the link table would break that independence. I think that is unlikely, but the entity definitions still have to be checked for it. DatabaseKoinRule is an instance rule, so it probably gives each test its own database, and the user test already expects no row for "u1" at its start.

One Kotlin detail matters when cutting the body up. Each test is an expression body, = runBlocking { ... }, so its return type comes from the last expression in the block, and JUnit 4 accepts only test methods that return void. Every new body therefore has to end in an assertion, as the present ones do. The link test ends with assertNull, the profile test with assertEquals, and the card test with its existing assertNull for client "101".

The header comment speaks of "the second" test and says in general that a different site or client must read back nothing. The first part becomes false after the split, and the second is already broader than the assertions, since only the link is read at another site and only the card for another client. I reword it to say exactly that. I do not add an other-site read for the cached profile, because that would be a new claim about the DAO rather than a tidier form of the existing ones. All tests should still pin the same facts as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the Room DAOs that hold the signed-in user's rows, each taken from the Koin graph that
  * DatabaseKoinRule builds around the app database. The first test takes one user row through
- * insert, upsert, observe and delete. The second stores a business link, a cached client profile
- * and a card, then reads each back by its user or client key and its site. A different site or
- * client must read back nothing.
+ * insert, upsert, observe and delete. The other three each store one kind of row, a business link,
+ * a cached client profile or a card, and read it back by its user or client key and its site. A
+ * link at a different site and a card of a different client must read back nothing.
  */
 package app.dao
 
@@ -26,6 +26,10 @@
 import org.robolectric.annotation.Config
 import storage.CachedProfile
 
+/** The user and client keys that the stored rows share. */
+private const val USER_ID = "u1"
+private const val CLIENT_ID = "100"
+
 /** The signed-in user's rows: profile, business link, cached client profile and card. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,47 +42,57 @@
      * only by first name.
      */
     private fun profile(first: String) =
-        ConnectUserProfile(clientId = ClientId("c1"), firstName = first, userProfile = IdentityUserId("u1"))
+        ConnectUserProfile(clientId = ClientId("c1"), firstName = first, userProfile = IdentityUserId(USER_ID))
+
+    /** Cached rows for the same user at site 5, so they too differ only by first name. */
+    private fun cachedProfile(first: String) =
+        CachedProfile(USER_ID, 5, CLIENT_ID, first, null, null, null, null)
 
     @Test
     fun userIsStoredOnceAndUpsertReplacesIt() = runBlocking {
         val dao = db.koin.get<UserDao>()
         // Before any insert, the first value the observed flow gives for u1 is null, so the checks
         // below start from no row.
-        assertNull(dao.observeUser("u1").first())
+        assertNull(dao.observeUser(USER_ID).first())
         dao.replaceUser(profile("Ann"))
         dao.replaceUser(profile("Bea"))
         // The insert ignores a row with the same identity id; upsert updates it.
-        assertEquals("Ann", dao.getUser("u1")?.firstName)
+        assertEquals("Ann", dao.getUser(USER_ID)?.firstName)
         // The upsert writes the row just read with only the name changed, so every other column
         // keeps its stored value.
-        dao.upsert(dao.getUser("u1")!!.copy(firstName = "Bea"))
-        assertEquals("Bea", dao.observeUser("u1").first()?.firstName)
+        dao.upsert(dao.getUser(USER_ID)!!.copy(firstName = "Bea"))
+        assertEquals("Bea", dao.observeUser(USER_ID).first()?.firstName)
         // deleteAll returns how many rows it removed; a count of one shows that two inserts and an
         // upsert left a single row.
         assertEquals(1, dao.deleteAll())
     }
 
     @Test
-    fun linksProfilesAndCardsAreReadByUserAndSite() = runBlocking {
+    fun businessLinkIsReadByUserAndSite() = runBlocking {
         val business = db.database.getMemberDao()
+        business.replaceBusinessLink(IdentityIds(IdentityUserId(USER_ID), SubscriberClientId(CLIENT_ID), SiteId(5)))
+        assertEquals(CLIENT_ID, business.getBusinessLink(USER_ID, 5)?.subscriberClientId)
+        // Links are keyed by user and site together, so the same user at site 6 has no link.
+        assertNull(business.getBusinessLink(USER_ID, 6))
+    }
+
+    @Test
+    fun cachedProfileIsReplacedForSameUserAndSite() = runBlocking {
         val profiles = db.koin.get<BookingDao>()
-        val cards = db.koin.get<CreditCardDao>()
-        business.replaceBusinessLink(IdentityIds(IdentityUserId("u1"), SubscriberClientId("100"), SiteId(5)))
-        assertEquals("100", business.getBusinessLink("u1", 5)?.subscriberClientId)
-        // Links are keyed by user and site together, so the same user at site 6 has no link.
-        assertNull(business.getBusinessLink("u1", 6))
-
-        profiles.saveProfile(CachedProfile("u1", 5, "100", "Ann", null, null, null, null))
+        profiles.saveProfile(cachedProfile("Ann"))
         // Unlike replaceUser, a second saveProfile for the same user and site replaces the first
         // row, so "Bea" is read back.
-        profiles.saveProfile(CachedProfile("u1", 5, "100", "Bea", null, null, null, null))
-        assertEquals("Bea", profiles.getProfile("u1", 5)?.firstName)
+        profiles.saveProfile(cachedProfile("Bea"))
+        assertEquals("Bea", profiles.getProfile(USER_ID, 5)?.firstName)
+    }
 
+    @Test
+    fun cardIsReadBySiteAndClient() = runBlocking {
+        val cards = db.koin.get<CreditCardDao>()
         // The card is keyed by site "5" and client "100" as strings; its account number "4242"
         // comes back as lastFourDigits.
-        cards.replaceCreditCard("5", "100", ClientCreditCard(accountNumber = "4242", cardholderName = "Ann"))
-        val card = cards.getCreditCard("5", "100")
+        cards.replaceCreditCard("5", CLIENT_ID, ClientCreditCard(accountNumber = "4242", cardholderName = "Ann"))
+        val card = cards.getCreditCard("5", CLIENT_ID)
         assertEquals("4242" to "Ann", card?.lastFourDigits to card?.cardholderName)
         // Same site with another client reads nothing, so the client is part of the key.
         assertNull(cards.getCreditCard("5", "101"))
